The exhibition carousel on the discovery screen always pretends to have endless pages. With a single exhibition the user can swipe forever through copies of the same card. With none, the pager still reports a huge page count, and every page it builds comes back empty. Some screens may also prefer a pager that simply stops at the first and last card.

Wanted:
- The carousel wraps only when there are at least two cards.
- Wrapping can be switched off.
- Callers can get a sensible starting page for either mode.
- The mapping from page to card stays usable outside the adapter.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` folds whatever page position it gets onto the list with a modulo, then turns a negative remainder back into a valid index. This produces the endless-carousel effect, but it applies no matter how many items there are. With one exhibition every page resolves to index 0, so swiping left or right shows the same card again and again. That looks like a glitch rather than a carousel.

With zero items, the first guard in `instantiateItem` returns null. The pager still believes it has more than two billion pages, though. It keeps asking for pages and getting nothing.

The cause is that the count ignores the data. The natural place to fix it is `getCount`. I want a single predicate, `isLooping`, that is true only when looping is enabled and there are more than one item. `getCount` returns `Integer.MAX_VALUE` when that predicate holds and `items.size()` otherwise.

With one item the pager then has exactly one page and cannot be swiped. With no items it has zero pages, so `instantiateItem` should not be called at all. I keep the null guard anyway, since it is cheap and its comment stays true: destroyItem still skips null objects.

The enable flag defaults to true, so existing behaviour with two or more cards is unchanged. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`. This matters because the count jumps between `Integer.MAX_VALUE` and the real size. The support ViewPager probably throws if the adapter count changes without that notification.

`update` already notifies. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page and probably clamps its current item into the new range. So going from many items to one through `update` also lands cleanly on page 0.

I also considered leaving `getCount` alone and having the fragment decide whether to allow swiping. That would spread the adapter's own paging rule into every caller. A boolean on the adapter is simpler and keeps the decision next to the count it affects.

Another option is a separate non-looping adapter class. That would duplicate the card binding and the click listener for a difference of one method, so I reject it.

The modulo folding inside `instantiateItem` is worth pulling out into a public `getRealPosition`. Anything that tracks the current page, such as an indicator, needs the same page-to-item mapping. It should not reimplement the negative-remainder fix-up. The tab indicator already asks for `getItemsCount`, and probably derives its dot index from the current page modulo that count. That stays correct, because non-looping page positions are already valid indices.

`getRealPosition` returns -1 for an empty list rather than dividing by zero. `instantiateItem` never reaches it in that case, because the empty guard returns earlier. The example in the existing comment moves into the method's documentation:
- with 3 items, position 7 gives 1;
- position -1 gives -1 % 3 = -1, which becomes 3 + -1 = 2.

`instantiateItem` now just assigns `position = getRealPosition(position)` after the empty guard, so its lookup and binding behave exactly as before.

The starting page is the part that needs care. The fragment currently calls `setCurrentItem(getItemsCount() * 21474836)`. With three looping items that is 64424508, which is a multiple of 3 and so maps to the first card. With one item the new count is 1, and ViewPager probably clamps 21474836 down to the last valid page, 0, which is correct.

With looping switched off and three items, however, 64424508 would clamp to page 2, the last card. I therefore add `getStartPosition`:
- Without looping, it returns 0.
- With looping, it returns `(Integer.MAX_VALUE / 2) / size * size`, a multiple of the size near the middle of the range, so the first card shows with plenty of room in both directions. For three items that is 1073741823 / 3 * 3 = 1073741823, and `getRealPosition` of it is 0.

The fragment's existing call keeps working unchanged for the default looping case. Anyone who turns looping off should switch to the new method, and the setter's documentation says so.

The removal of the container's oldest child when `getChildCount()` equals the item count needs no change. Without looping the pager never asks for more pages than there are items. By the time the last item is instantiated, the container holds one fewer child than the item count, so that branch does not fire.

In looping mode with two or more cards, nothing about that branch changes either. Whether it is a good idea at all is a separate question that I leave alone.

The class header comment currently states that `getCount` reports `Integer.MAX_VALUE`. That becomes conditional, so the comment has to say looping applies only to two or more cards and can be switched off. The comment above `getCount` needs the same correction.

A caller would notice three differences:
- A one-card or empty adapter no longer reports `Integer.MAX_VALUE`.
- There are new public methods: `setLoopEnabled`, `isLooping`, `getStartPosition` and `getRealPosition`.
- Disabling looping triggers a data-set change.

Tests should pin down `getCount` in these cases:
- 3 for three items with looping off;
- `Integer.MAX_VALUE` for three items with looping on;
- 1 for one item regardless of the flag;
- 0 for no items.

They should also check that `getRealPosition` maps 7 to 1 and -1 to 2 with three items, and returns -1 when empty. Finally, `getStartPosition` should be 0 when not looping, and a value whose real position is 0 when looping.

@@ -1,6 +1,8 @@
 /*
- * Shows exhibition cards in a ViewPager that appears to loop without end. getCount reports
- * Integer.MAX_VALUE and instantiateItem maps any page position onto the item list by modulo.
+ * Shows exhibition cards in a ViewPager that appears to loop without end. While looping, getCount
+ * reports Integer.MAX_VALUE and instantiateItem maps any page position onto the item list by
+ * modulo. Looping can be switched off with setLoopEnabled, and it never applies to fewer than two
+ * cards; then the pager holds exactly one page per item.
  * update replaces the list, and because getItemPosition returns POSITION_NONE every page is
  * rebuilt. Each card's image is tagged with its Content, so one shared click listener can open the
  * detail screen for that exhibition.
@@ -27,6 +29,9 @@
 
 	private ArrayList<Expos.Content> items = new ArrayList<Expos.Content>();
 	private Context context;
+	// Endless paging is on by default; it only takes effect while there are at least two
+	// items, see isLooping.
+	private boolean loopEnabled = true;
 	
 	ExhibitionAdapter(Context context){
 		this.context = context;
@@ -42,11 +47,47 @@
 		return items.size();
 	}
 	
+	/**
+	 * Turns endless paging on or off. When off, the pager shows exactly getItemsCount pages and
+	 * stops at the first and last card. Callers should move the pager to getStartPosition after
+	 * changing this.
+	 */
+	public void setLoopEnabled(boolean loopEnabled){
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the pager currently wraps around. A single card, or none, never loops, since
+	 * swiping would only show the same exhibition again.
+	 */
+	public boolean isLooping(){
+		return loopEnabled && items.size() > 1;
+	}
+	
+	/**
+	 * A good page to start on. While looping this is a multiple of the item count near the middle
+	 * of the range, so it shows the first card with room to swipe both ways; otherwise it is 0.
+	 */
+	public int getStartPosition(){
+		if (!isLooping()) {
+			return 0;
+		}
+		int size = items.size();
+		return (Integer.MAX_VALUE / 2) / size * size;
+	}
+	
 	@Override
 	public int getCount() {
-		// The huge count lets the user keep swiping in either direction; the real number of
-		// entries is getItemsCount.
-		return Integer.MAX_VALUE;
+		// While looping, the huge count lets the user keep swiping in either direction; the real
+		// number of entries is getItemsCount. Otherwise there is exactly one page per item.
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return items.size();
 	}
 
 	@Override
@@ -67,14 +108,7 @@
 			return null;
 		}
 		
-		if(items.size() > 0){
-			// Wraps the page index onto the list. For example, with 3 items position 7 becomes 1,
-			// and a negative -1 gives -1 % 3 = -1, which the next step turns into 3 + -1 = 2.
-			position %= items.size();
-			if (position<0){
-				position = items.size()+position;
-			}
-		}
+		position = getRealPosition(position);
 		
 		View view = null;
 		Expos.Content banner = items.get(position);
@@ -113,6 +147,23 @@
 		}
 	}
 	
+	/**
+	 * Maps a pager position onto an index in the item list, or returns -1 when there are no items.
+	 * Wraps by modulo: with 3 items position 7 becomes 1, and a negative -1 gives -1 % 3 = -1,
+	 * which is then turned into 3 + -1 = 2. Without looping the position is already an index.
+	 */
+	public int getRealPosition(int position){
+		int size = items.size();
+		if (size == 0) {
+			return -1;
+		}
+		position %= size;
+		if (position < 0) {
+			position = size + position;
+		}
+		return position;
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
